A shape drawn through the 3D camera is first rasterized into a texture whose pixel size is the widened frame times the scale of the target graphics, with no upper bound. A large shape rendered at a high zoom or DPI can ask for a very large bitmap, for example for thumbnails or bulk export, and callers have no way to prevent this. The renderer should accept an optional limit on the longer side of that texture. When the limit applies, the texture should shrink evenly while covering the same slide area. With no limit set, output must stay exactly as it is today.

renderToTexture sizes the texture from two inputs. The first is bounds[0], which is the frame widened by the border on each side, in slide units. The second is the absolute x and y scale entries of the target Graphics transform. The bitmap is then (int)(width * scaleX + 0.5) by (int)(height * scaleY + 0.5), with at least 1 pixel on each side. The comment there gives an example: bounds of 104×54 at scale 2 produce a 208×108 bitmap. Nothing limits the result. The bitmap grows with the square of the zoom, and the whole of it is kept as texture1 and texture2 of the render element, so it stays alive for the rest of the scene.

A caller that only needs an approximate picture of a 3D shape, such as a thumbnail pass or a memory-bound batch job, cannot tell this renderer to use fewer pixels. The renderer is constructed with a dpi factor, and the scale comes from the target graphics, so lowering the texture resolution today would mean changing the target's transform, and that also changes the output. What I want is a separate option that caps only the texture's pixel size.

I will make it a per-instance setting on CameraShapeRenderer. A field, maxTextureSize, holds the longest side in pixels a texture may have. It has a getter and setter, plus a constructor that takes it next to dpiX. The one-argument constructor stays as it is and leaves the field at NO_TEXTURE_SIZE_LIMIT, which is 0. Any value of 0 or less means no limit. As far as I know, the program creates these renderers with new CameraShapeRenderer(getScaleFactor(renderContext)) and new CameraShapeRenderer(1.0F). Both go through the unchanged constructor, so they get no limit and draw exactly as before.

The question is where to apply the limit. The code suggests two other places. One is widthBorder in renderShapeElements, but that is a margin in slide units that keeps strokes and arrowheads inside the texture. Shrinking it would clip the drawing, not lower the resolution. The other is the bounds rectangle, but bounds is passed to createModel and sets the size of the model in the scene. Changing it would move and resize the 3D picture. The right place is the pixel scale inside renderToTexture, and nowhere else. bounds[0] is assigned before the bitmap is made, and the new code leaves it alone. GraphicsRenderer2 is still given bounds[0].getWidth() and bounds[0].getHeight() as its logical size, and the translation by minus the bounds origin stays. So the drawing still covers the same slide area, only with fewer pixels.

This relies on GraphicsRenderer2 mapping its logical width and height onto whatever bitmap it receives. That is probably true. The existing example already pairs a 208×108 bitmap with a 104×54 logical size, so the renderer cannot be assuming one pixel per unit. I would still confirm it with a drawing test before relying on it.

For the reduction I compute one factor from the pixel sizes before rounding, bounds width times scaleX and bounds height times scaleY. If the limit is off, or the longer side already fits, the factor is 1. Otherwise it is the limit divided by the longer side, and scaleX and scaleY are both multiplied by it. Using one factor keeps the texture's proportions, so the model's texture mapping sees the same aspect as before. Two independent clamps would stretch the content whenever only one side went over the limit. The rounding and the minimum of 1 pixel stay exactly as they are, applied to the reduced scales.

I put the factor in a small static helper, computeTextureReduction, at the end of the class. It has no state, so a unit test can check the arithmetic without any graphics. It is package-private, like computeBounds, so tests in the same package can reach it without making it public.

Here is the existing example worked through. With no limit, bounds 104×54 and scale 2 give pixel sizes 208 and 108, the factor is 1, and the bitmap is 208×108, same as today. With a limit of 100, the longer side is 208 and the factor is 100/208, about 0.4808. scaleX and scaleY become about 0.9615. The width is (int)(104 × 0.9615 + 0.5) = (int)(100.5) = 100, and the height is (int)(54 × 0.9615 + 0.5) = (int)(52.42) = 52. So the texture is 100×52 and still covers (8,18,104,54) on the slide. With a limit of 300 the longer side 208 already fits, so the factor is 1 and the result is 208×108.

Rounding can make the reduced side come out at the limit or one pixel under it. The +0.5 means the computed value ends up close to the limit, and float error at worst nudges it just below. It never goes more than a pixel over. A very thin shape still gets at least 1 pixel on its short side through the existing Math.max(1, ...). When graphics is null, both scales are 1, so the limit is compared with the bitmap in slide units. For example, a texture 2000 units wide with a limit of 1024 is scaled by 1024/2000, to 1024.

computeBounds does not render a texture. It builds its model from the frame rectangle and sizes the result through computeTransform. The limit therefore has no effect on it, and it still reports the same slide area that renderShapeElements fills. I add a sentence to its doc saying so, because a reader might otherwise expect a smaller texture to shrink the reported bounds.

Some comments need updating so they stay true. The file header gets a sentence about the optional limit. The javadoc of renderShapeElements says the texture's pixel size may be capped. The comment at the renderToTexture call says bounds is unaffected. The renderToTexture javadoc says the texture is at the target's scale "unless that would make its longer side exceed maxTextureSize". The scale comment gains the 100×52 case next to its 208×108 example.

The setter stores what it is given, including negative values, so the getter returns exactly what was set. Treating anything of 0 or less as "no limit" in one place, the helper, means I don't need a separate validation path. Throwing on a negative value would also be an error style this file doesn't use anywhere.

Tests should check the following. A renderer built with the single-argument constructor reports 0 from the getter and produces a 208×108 texture for the example above. computeTextureReduction returns 1 for limits of 0 and -5, 1 when the longer side equals the limit exactly, and 100/208 for 208×108 with a limit of 100. A render with a limit of 100 gives a 100×52 texture while bounds stays (8,18,104,54). computeBounds gives identical rectangles with and without a limit.

@@ -5,7 +5,9 @@
  * border around the frame and an arrowhead offset, rasterizes the shape with renderToTexture,
  * builds one render element and hands it to renderScene. computeBounds repeats the camera and
  * model steps without drawing, to report the slide area the 3D picture covers. isEmptyCamera tells
- * whether the shape's bevel settings add no depth.
+ * whether the shape's bevel settings add no depth. An optional limit on the texture's longer side
+ * in pixels keeps very large or highly zoomed shapes from needing huge bitmaps; by default there
+ * is no limit.
  */
 package com.aspose.slides;
 
@@ -24,14 +26,50 @@
 
 class CameraShapeRenderer extends BaseRenderer {
 
+    /**
+     * The value meaning that the texture's size follows the target scale without a limit; it is
+     * the default.
+     */
+    public static final int NO_TEXTURE_SIZE_LIMIT = 0;
+
+    // The longest side in pixels a texture drawn by renderToTexture may have. Any value of 0 or
+    // less means no limit, so the texture follows the scale of the target graphics as it is.
+    private int maxTextureSize = NO_TEXTURE_SIZE_LIMIT;
+
     public CameraShapeRenderer(float dpiX) {
         super(dpiX, 100f);
     }
 
     /**
+     * Creates a renderer whose textures have a longer side of at most maxTextureSize pixels; a
+     * value of 0 or less sets no limit, as the one-argument constructor does.
+     */
+    public CameraShapeRenderer(float dpiX, int maxTextureSize) {
+        this(dpiX);
+        setMaxTextureSize(maxTextureSize);
+    }
+
+    /**
+     * The longest side in pixels a shape's texture may have; 0 or less when there is no limit.
+     */
+    public final int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Sets the longest side in pixels a shape's texture may have. When the texture would be
+     * larger, both of its sides shrink by the same factor, so it keeps its proportions and still
+     * covers the same slide area at a lower resolution. A value of 0 or less removes the limit.
+     */
+    public final void setMaxTextureSize(int value) {
+        this.maxTextureSize = value;
+    }
+
+    /**
      * Returns false and draws nothing when there are no elements, no camera settings or no angles
      * for the camera's preset; otherwise it draws and returns true. Without bevel settings the
-     * model gets depth 0.
+     * model gets depth 0. The texture's pixel size may be capped by the renderer's texture size
+     * limit; the size and place of the drawn picture do not depend on it.
      */
     public final boolean renderShapeElements(
             GraphicsRenderer graphicsRenderer,
@@ -166,7 +204,8 @@
         RectangleF[] boundsRef = {bounds};
         // The value 7 sets all three bits that renderToTexture lists, so fill, outline, outer and
         // inner effects all go into the texture; boundsRef receives the textured area in slide
-        // coordinates.
+        // coordinates. The texture size limit only changes how many pixels the texture has, not
+        // boundsRef, so the model and the scene below keep their size.
         Bitmap texture = renderToTexture(
                 graphicsRenderer,
                 renderContext,
@@ -269,7 +308,9 @@
      * Draws the shape's elements into a transparent texture (the parts renderFlags selects, as
      * SmartArtShapeBase.renderEffects takes them: 1 fill and outline, 2 outer effects, 4 inner
      * effects). The texture covers the frame widened by border on each side, at the scale of the
-     * target graphics; bounds[0] gets that area in slide coordinates.
+     * target graphics unless that would make its longer side exceed maxTextureSize, in which case
+     * both scales shrink by the same factor; bounds[0] gets that area in slide coordinates either
+     * way.
      */
     private Bitmap renderToTexture(
             GraphicsRenderer graphicsRenderer,
@@ -287,9 +328,14 @@
         com.aspose.slides.internal.imaging3.Graphics graphics = graphicsRenderer.getGraphics();
         // The scale is the absolute x and y scale entry of the target transform, or 1 when there
         // is no Graphics; scale 2 on the bounds above gives a 208×108 bitmap after rounding, and
-        // neither side is ever less than 1.
+        // neither side is ever less than 1. With a texture size limit of 100 both scales are
+        // multiplied by 100/208, giving a 100×52 bitmap that still covers the same bounds.
         float scaleX = graphics != null ? MathHelper.abs(graphics.getTransform().getElements()[0]) : 1.0f;
         float scaleY = graphics != null ? MathHelper.abs(graphics.getTransform().getElements()[3]) : 1.0f;
+        float reduction = computeTextureReduction(
+                bounds[0].getWidth() * scaleX, bounds[0].getHeight() * scaleY, maxTextureSize);
+        scaleX *= reduction;
+        scaleY *= reduction;
         Bitmap texture = new Bitmap(
                 Math.max(1, (int) (bounds[0].getWidth() * scaleX + 0.5f)),
                 Math.max(1, (int) (bounds[0].getHeight() * scaleY + 0.5f)),
@@ -312,7 +358,8 @@
     /**
      * The area on the slide the shape takes when drawn in 3D: the picture renderShapeElements
      * draws, centred on the frame, sized to hold the frame's model turned by the camera. Without a
-     * camera (or camera angles) it is the frame's own rectangle.
+     * camera (or camera angles) it is the frame's own rectangle. The texture size limit does not
+     * change it, since a smaller texture still covers the same area.
      */
     final RectangleF computeBounds(GeometryShape shape, ShapeFrame frame) {
         RectangleF frameRect = frame.getRectangleF().copy();
@@ -366,4 +413,23 @@
         return settings.getTopBevel() == null && settings.getBottomBevel() == null
                 && MathHelper.abs(settings.getExtrusionHeight()) < Float.MIN_VALUE;
     }
+
+    /**
+     * The factor both texture scales are multiplied by so that the longer of pixelWidth and
+     * pixelHeight is at most maxSize pixels. It is 1 when maxSize is 0 or less or when the texture
+     * already fits; for example, 208×108 with a limit of 100 gives 100/208, and with a limit of
+     * 300 gives 1.
+     */
+    static float computeTextureReduction(float pixelWidth, float pixelHeight, int maxSize) {
+        if (maxSize <= 0) {
+            return 1.0f;
+        }
+
+        float longest = MathHelper.max(pixelWidth, pixelHeight);
+        if (longest <= maxSize) {
+            return 1.0f;
+        }
+
+        return maxSize / longest;
+    }
 }
